Panels that briefly take over the screen, such as the SMS panel, each have to save gameState[0], menuState[0] and gamePause themselves and write them back when they close. Nothing in the shared state supports this, so every panel repeats the bookkeeping. The shared game state should offer one way to open a panel state and later restore exactly what was there before. Opening a second panel must not overwrite the saved state.

GameData holds the game's state in static fields and small arrays that every class changes in place. The current screen lives in gameState[0], the menu in menuState[0], and a global pause in gamePause. The only place meant to remember an earlier state is the single byte gamePauseStateBack. MainCanvas writes to it when the game pauses. The SMS panel therefore keeps its own copies: it reads GameData.gamePause into a local pause field, switches gameState[0] to 4 and menuState[0] to 25, and later writes its saved gameState back. Any other panel that wants the same behaviour has to copy this pattern. Nothing stops a second panel from saving the SMS state as if it were the game state, and then restoring the wrong thing.

The fix belongs in GameData, because it already owns these three values. I want to store the saved gameState[0], menuState[0] and gamePause in private static fields next to gamePauseStateBack, together with a flag that says whether a panel is open. Three static methods go at the end of the class. The first saves the three values, sets the requested state and menu, and pauses. The second puts all three back. I don't want to reuse gamePauseStateBack. MainCanvas writes it when the game pauses, so a panel that opens over a paused game would lose the value. It also holds only one of the three values.

The open flag matters for nesting. If a panel is already open, the open call returns false and changes nothing, so the saved values stay the ones from before the first panel. A close with nothing open also returns false and leaves the state alone. The saved fields are private, so other code can't desynchronise them. A small query method reports whether a panel is open, so callers can check. Existing fields keep their names, types and initial values. SmsSender's own save and restore still works as it does today, and the comments about it stay true. Moving SmsSender onto the new methods can happen separately.

Here is an example. Suppose gameState[0] is 2, menuState[0] is 0 and gamePause is false, and a panel opens with state 4 and menu 25. The values become 4, 25 and true. Closing restores 2, 0 and false and returns true. Today the same result needs three reads and three writes in the panel class, and those copies are lost if another panel does the same. With the new lines, a second open while the first panel is showing returns false, and the later close still restores 2, 0 and false.

A test should check four things. The round trip restores all three values exactly, including a gamePause that was already true. A nested open is refused and leaves the current values untouched. A close without an open returns false. The open query flips correctly at each step.

@@ -59,6 +59,11 @@
 	     */
 	    public static byte menuState[]= new byte[2];
 	    public static byte gamePauseStateBack= 0;//记录上一个状态
+	    //弹出面板前保存的状态
+	    private static byte overlayGameState = 0;
+	    private static byte overlayMenuState = 0;
+	    private static boolean overlayPause = false;
+	    private static boolean overlayActive = false;
 	   
 	    /*------------------------------------声音--------------------------------------------------*/ 
 	  	protected static MediaControl mc = new MediaControl();
@@ -93,4 +98,40 @@
 	    //宽度
 	    public static int roomWidth = 0;
 
+	    /**
+	     * Saves gameState[0], menuState[0] and gamePause, switches to the given panel state and
+	     * pauses the game. Returns false and changes nothing if a panel is already open.
+	     */
+	    public static boolean openOverlay(byte state, byte menu) {
+	        if (overlayActive) {
+	            return false;
+	        }
+	        overlayGameState = gameState[0];
+	        overlayMenuState = menuState[0];
+	        overlayPause = gamePause;
+	        overlayActive = true;
+	        gameState[0] = state;
+	        menuState[0] = menu;
+	        gamePause = true;
+	        return true;
+	    }
+
+	    /**
+	     * Restores the values saved by openOverlay. Returns false if no panel is open.
+	     */
+	    public static boolean closeOverlay() {
+	        if (!overlayActive) {
+	            return false;
+	        }
+	        gameState[0] = overlayGameState;
+	        menuState[0] = overlayMenuState;
+	        gamePause = overlayPause;
+	        overlayActive = false;
+	        return true;
+	    }
+
+	    public static boolean isOverlayOpen() {
+	        return overlayActive;
+	    }
+
 }
